The month calendar lets the user page to the previous or next month, but the code that owns it never learns that this happened. Marked days are handed over once through setCalendarInfos, so an activity that loads marks per month keeps showing the first month's data, or nothing, after the user pages away. It also cannot ask which month is on screen. Owners should be told the new year and month, one-based as in the title, each time the user changes month. They should also be able to read the shown month at any time.

The view is a vertical layout with three parts: a title bar, a row of weekday names and a MonthView grid. The year and month live in MonthView. The two bar buttons call showMonth with -1 or 1. showMonth turns the year and the zero-based month into a single count, adds the delta and splits the result back with division and remainder. It then writes the title from what MonthView reports. The public surface is only setDateClick and setCalendarInfos, and both are passed straight through to MonthView.

That leaves a gap. The only way into the calendar from outside is a list of marked days and a tap listener, and nothing comes back out except taps. The activity that uses this view sets a date-click listener and a list of infos. After the user presses "下月 〉", the activity has no idea the grid now shows another month. If it builds the infos for one month at a time, which is the natural thing when they come from a server or a query keyed by month, the new month stays unmarked. Preloading every month is not a real fix, and watching the private buttons from outside is not possible.

I want the view to tell its owner when the shown month changes, and to let the owner read the shown month on demand. The reading part matters for the first load. The constructor calls showMonth(0) before any listener can be set, so the owner needs some way to learn which month to fetch first without guessing that it is today.

The notification belongs inside showMonth, not in the two click handlers. showMonth is the single place where the month moves and the title is rewritten, so the new year and month are already known there. Putting the call in each onClick would mean two copies, and any later path that moves the month, such as a swipe, would have to remember to repeat it. In showMonth, the callback goes out after the title is set, so a listener that reads the view sees a title that already agrees with the values it was given.

showMonth(0) is also how the constructor fills the title, and delta 0 does not change the month. So the callback fires only when delta is not zero. Otherwise a future caller that refreshes the title would raise a false change. During construction the listener field is still null in any case, because no setter can run before the constructor returns. Even so, the condition makes the rule explicit rather than accidental. I also update the constructor comment that says delta 0 "only fills the title", so it also says that no listener is told.

Choosing the month base takes the most care. MonthView works zero-based: setMonth receives total % 12, and the title adds one before asking DateUtils.getMonthCnName. Callers think of months the way the title shows them. So the callback and the getter report one-based months, 1 for January through 12 for December, and the Javadoc on both says so plainly. The year is passed through unchanged. I collect year and month into locals once in showMonth and use them for both the title and the callback, so the two cannot drift apart.

Take an example where MonthView shows January 2024, so getYear is 2024 and getMonth is 0, and the user taps previous. total is 2024 * 12 + 0 - 1 = 24287. 24287 / 12 is 2023 and 24287 % 12 is 11, so setMonth(2023, 11) runs. Today the title becomes 2023年 followed by getMonthCnName(12) and 月, and nothing else happens. The activity's infos still describe January, so December probably shows no marks. With the listener, the same tap also delivers onMonthChange(2023, 12), and the activity can load December and call setCalendarInfos. A second example: from December 2023 (year 2023, month 11), next gives total 24276 + 11 + 1 = 24288, which becomes year 2024, month 0. The title reads January, and the listener gets (2024, 1).

For reading the month, I add getShownYear and getShownMonth. They return monthView.getYear() and monthView.getMonth() + 1, which keeps the one-based convention of the callback. The names are deliberately not getYear and getMonth. A LinearLayout subclass has no such methods, but plain names like those suggest MonthView's zero-based meaning. The "Shown" prefix says these describe what is on screen.

The listener type is a small public nested interface with one method taking year and month. A nested interface matches how MonthView exposes IDateClick, and the owner already refers to that as MonthView.IDateClick. Reusing View.OnClickListener or passing a Runnable would drop the year and month and push the caller back to the getters. Passing a Calendar object would force callers through the field constants for no gain. The setter follows the file's existing setter style and simply stores the reference. Passing null clears it, and the null check in showMonth covers that.

Everything callers use today behaves as before. setDateClick and setCalendarInfos are untouched, the constructor still starts on MonthView's own month, and the title text and arithmetic do not change. The activity that sets a date click and a list of infos compiles and behaves exactly as now. It only gains the option to subscribe. The file header and the class Javadoc currently say marked days and taps are the whole interface, so I extend both to mention the month listener and the getters. Otherwise they would describe the view as less than it is.

A test should pin down the following. Right after construction, getShownMonth is one more than MonthView's getMonth, and no callback fires even if a listener is set straight away. One press of the previous button from January reports the prior year with month 12, and one press of next from December reports the following year with month 1. The reported values match the title and the getters at the moment of the call. Setting the listener to null stops further calls without errors. These cases exercise the year boundary in both directions, where the division and remainder carry matters most, and they check the one-based promise the Javadoc makes.

@@ -2,9 +2,11 @@
  * Builds a month calendar view out of plain layouts: a title bar with previous and next buttons
  * around a centred title, a row of seven weekday names, and a MonthView grid filling the remaining
  * height. The MonthView holds the shown year and month, and the bar's buttons move it through
- * showMonth. showMonth then rewrites the title from whatever MonthView reports. Marked days and
- * the tap listener are passed straight through to the MonthView, so they can be set at any time
- * after construction.
+ * showMonth. showMonth then rewrites the title from whatever MonthView reports and, when the month
+ * really moved, tells the month-change listener. Marked days and the tap listener are passed
+ * straight through to the MonthView, so they can be set at any time after construction; the
+ * month-change listener and the shown year and month let the owner load marks for each month the
+ * user pages to.
  */
 package com.norreren.calendar.views;
 
@@ -26,11 +28,25 @@
 /**
  * A month calendar: a title bar with the year and month and buttons for the month before and
  * after, a row of weekday names, and the month's day grid (MonthView). Starts at the current
- * month; marked days come from setCalendarInfos, taps go to the IDateClick.
+ * month; marked days come from setCalendarInfos, taps go to the IDateClick, and each move to
+ * another month goes to the OnMonthChangeListener with a one-based month.
  */
 public class GridCalendarView extends LinearLayout {
     private final MonthView monthView;
     private final TextView tvTitle;
+    private OnMonthChangeListener monthChangeListener;
+
+    /**
+     * Told whenever the buttons move the calendar to another month, so the owner can load that
+     * month's marked days and hand them over through setCalendarInfos.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param year  the year now shown
+         * @param month the month now shown, one-based: 1 for January through 12 for December
+         */
+        void onMonthChange(int year, int month);
+    }
 
     public GridCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +100,8 @@
                 showMonth(1);
             }
         });
-        // Delta 0 keeps MonthView's current month and only fills the title; it must come after
-        // monthView and tvTitle are assigned, since showMonth reads both.
+        // Delta 0 keeps MonthView's current month and only fills the title, telling no listener;
+        // it must come after monthView and tvTitle are assigned, since showMonth reads both.
         showMonth(0);
     }
 
@@ -99,15 +115,35 @@
         return tv;
     }
 
-    /** Moves the shown month by delta months and updates the title. */
+    /**
+     * Moves the shown month by delta months, updates the title and, if delta is not 0, tells the
+     * month-change listener.
+     */
     private void showMonth(int delta) {
         // Months are counted from the year's start with a zero-based month, so division and
         // remainder carry across year ends: in year Y, month 0 with delta -1 gives total Y*12-1,
         // which becomes year Y-1 and month 11.
         int total = monthView.getYear() * 12 + monthView.getMonth() + delta;
         monthView.setMonth(total / 12, total % 12);
-        // getMonth is zero-based here, so one is added before it is turned into the month's name.
-        tvTitle.setText(monthView.getYear() + "年" + DateUtils.getMonthCnName(monthView.getMonth() + 1) + "月");
+        // getMonth is zero-based here, so one is added before it is turned into the month's name;
+        // the listener gets the same one-based month the title shows.
+        int year = monthView.getYear();
+        int month = monthView.getMonth() + 1;
+        tvTitle.setText(year + "年" + DateUtils.getMonthCnName(month) + "月");
+        // Delta 0 leaves the month where it was, so there is no change to report.
+        if (delta != 0 && monthChangeListener != null) {
+            monthChangeListener.onMonthChange(year, month);
+        }
+    }
+
+    /** The year currently shown. */
+    public int getShownYear() {
+        return monthView.getYear();
+    }
+
+    /** The month currently shown, one-based like the title: 1 for January through 12 for December. */
+    public int getShownMonth() {
+        return monthView.getMonth() + 1;
     }
 
     public void setDateClick(MonthView.IDateClick dateClick) {
@@ -117,4 +153,9 @@
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
         monthView.setCalendarInfos(calendarInfos);
     }
+
+    /** Sets who is told when the user pages to another month; null stops the calls. */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
 }
